Each row type of the home-visit list is declared twice: once for its layout and once for its view holder, in two separate switch statements that must be kept in step by hand. Adding a type, or moving the two prescription types to different layouts, means touching both, and nothing stops a type from getting a layout but no holder, or the reverse. Each row type should be declared once, with its layout and holder together. Rows of types 1 to 5 must inflate exactly as they do today, and unknown types must still give a null holder and a -1 layout.

Today the delegate answers two questions about a view type through two independent switches. getLayoutId maps 1, 2 and 3 to the three daojia layouts and 4 and 5 to the daodian dc_wwc and dc_ywc layouts, falling back to -1. onCreateViewHolder maps the same five constants to DaoJiaWeiJieZhengHolder, DaoJiaYiJieZhengHolder, DaoJiaYiWanChengHolder, DaoDianDuoCiWeiWanChengHolder and DaoDianDuoCiYiWanChengHolder, falling back to null. The class header already admits the weakness: the two switches must stay in step and a new type needs a case in both.

The cause is simply that the pairing of layout and holder is not written down anywhere as a pair. It lives only in the fact that the same constant appears in two case lists. If someone adds a sixth type to getLayoutId and forgets onCreateViewHolder, the layout id is found but the holder is null; if a case's constant drifts in one switch, a type can quietly get the wrong layout for its holder. Types 4 and 5 are the most fragile because they borrow holders and layouts from the daodian package, so the pairing is not even suggested by matching names.

I want one registration per type that carries both halves. A small inner abstract class, RowType, holds the layout id as a final field and has one abstract method that builds the holder for a parent and view type. The delegate keeps a SparseArray of these keyed by view type and fills it in its constructor. SparseArray is the platform's own int-keyed map and avoids boxing the keys, which fits a lookup done for every new holder. Each registration is an anonymous subclass that names its layout in the constructor call and its holder in create, so the two can no longer be separated.

I considered keeping the switches and adding a comment or a check at the end of each, but that keeps the duplication that causes the problem. I also considered a map from type to layout id and reflection to build the holder class, but the holders take a parent and an item view through their constructors, and reflection would hide type errors until runtime. Anonymous subclasses keep the constructor calls exactly as they are written now, so the compiler still checks them. I avoid lambdas because the file uses none and the holder creation needs the enclosing delegate's getItemView anyway.

Because RowType is a non-static inner class and its anonymous subclasses are created inside the delegate's constructor, create can call getItemView(parent, viewType) directly on the enclosing delegate, exactly as onCreateViewHolder does now. The holder receives the same parent and the same view from getItemView, so every holder is built with the same arguments as before. The declared return type BaseViewHolder<ItemData> matches the local variable the switch assigns into, so each holder class already fits it.

A duplicate registration would silently overwrite an earlier one, which would be a new way for the table to go wrong. The private register helper therefore refuses a view type that is already present with an IllegalStateException. That only fires while the delegate is being constructed, and with the five distinct constants it never fires; it exists so that a future copy-paste mistake fails immediately instead of swapping a layout.

Unknown types must behave as before. The fragment only ever builds rows of types 1 to 3, but getItemViewType passes holderType through unchecked, so any other value reaches both methods. After the change, getLayoutId looks the type up and returns -1 when there is no entry, and onCreateViewHolder returns null when there is no entry. I keep those exact fallbacks rather than throwing, because changing them would be a separate behavioural decision and the existing comments describe them as intended.

Two examples. A row with holderType 2 today hits case DAOJIA_YIJIEZHENG in both switches, giving layout item_jiezhen_fragment_daojia_yiijiedan and a DaoJiaYiJieZhengHolder. With the table, rowTypes.get(2) finds the entry registered with that same layout, so getLayoutId returns it, and its create builds DaoJiaYiJieZhengHolder from getItemView(parent, 2). A row with holderType 7 today falls through both switches to -1 and null; with the table, rowTypes.get(7) is null, so getLayoutId returns -1 and onCreateViewHolder returns null.

Besides the two method bodies, the imports gain android.util.SparseArray, and the comments need mending: the class header no longer talks about two switches to keep in step, the fallback comments now speak of unregistered types instead of missing cases, and the getItemViewType comment refers to unregistered values. The public constants keep their names and values, including the misspelled CAOJIA_CHUFANG_YWC, since other code may refer to them, and the fragment still creates the delegate through its no-argument constructor, which the new explicit constructor keeps.

A test should pin down, for each of the five constants, that getLayoutId returns the same resource id as before and that onCreateViewHolder returns an instance of the same holder class. It should also check that a type such as 0 or 7 still yields -1 and null, and that constructing the delegate does not throw, which proves the registrations are distinct.

@@ -1,12 +1,14 @@
 /*
  * Maps each list row's holderType to a row layout and a view holder class for the recycler
  * adapter. The adapter reads a row's type through getItemViewType, then passes that type to
- * getLayoutId and onCreateViewHolder, so the two switches must stay in step and a new type needs a
- * case in both. Types 1 to 3 use the holders of this package, while types 4 and 5 reuse the
+ * getLayoutId and onCreateViewHolder. Both answer from one table in which each type is registered
+ * once with its layout and its holder together. Types 1 to 3 use the holders of this package, while
+ * types 4 and 5 reuse the
  * DaoDian holders and daodian layouts.
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daojia;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.belvabex.doctor.R;
@@ -31,61 +33,84 @@
     public static final int DAOJIA_CHUFANG_WWC = 4;
     public static final int CAOJIA_CHUFANG_YWC = 5;
 
+    /**
+     * One row type: its layout and the holder built for it are declared together.
+     */
+    private abstract class RowType {
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder<ItemData> create(ViewGroup parent, int viewType);
+    }
+
+    private final SparseArray<RowType> rowTypes = new SparseArray<RowType>();
+
+    public DaoJiaDelegate() {
+        register(DAOJIA_WEIJIEZHENG, new RowType(R.layout.item_jiezhen_fragment_daojia_weijiedan) {
+            @Override
+            BaseViewHolder<ItemData> create(ViewGroup parent, int viewType) {
+                return new DaoJiaWeiJieZhengHolder(parent, getItemView(parent, viewType));
+            }
+        });
+        register(DAOJIA_YIJIEZHENG, new RowType(R.layout.item_jiezhen_fragment_daojia_yiijiedan) {
+            @Override
+            BaseViewHolder<ItemData> create(ViewGroup parent, int viewType) {
+                return new DaoJiaYiJieZhengHolder(parent, getItemView(parent, viewType));
+            }
+        });
+        register(DAOJIA_YIWANCHENG, new RowType(R.layout.item_jiezhen_fragment_daojia_yiwancheng) {
+            @Override
+            BaseViewHolder<ItemData> create(ViewGroup parent, int viewType) {
+                return new DaoJiaYiWanChengHolder(parent, getItemView(parent, viewType));
+            }
+        });
+        register(DAOJIA_CHUFANG_WWC, new RowType(R.layout.item_jiezhen_fragment_daodian_dc_wwc) {
+            @Override
+            BaseViewHolder<ItemData> create(ViewGroup parent, int viewType) {
+                return new DaoDianDuoCiWeiWanChengHolder(parent, getItemView(parent, viewType));
+            }
+        });
+        register(CAOJIA_CHUFANG_YWC, new RowType(R.layout.item_jiezhen_fragment_daodian_dc_ywc) {
+            @Override
+            BaseViewHolder<ItemData> create(ViewGroup parent, int viewType) {
+                return new DaoDianDuoCiYiWanChengHolder(parent, getItemView(parent, viewType));
+            }
+        });
+    }
+
+    private void register(int viewType, RowType rowType) {
+        if (rowTypes.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("viewType registered twice: " + viewType);
+        }
+        rowTypes.put(viewType, rowType);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType with no case leaves holder null, and that null is returned. getItemView
-        // receives the same viewType as the switch.
-        BaseViewHolder<ItemData> holder = null;
-
-        switch (viewType) {
-            case DAOJIA_WEIJIEZHENG:
-                holder = new DaoJiaWeiJieZhengHolder(parent, getItemView(parent, viewType));
-                break;
-            case DAOJIA_YIJIEZHENG:
-                holder = new DaoJiaYiJieZhengHolder(parent, getItemView(parent, viewType));
-                break;
-            case DAOJIA_YIWANCHENG:
-                holder = new DaoJiaYiWanChengHolder(parent, getItemView(parent, viewType));
-                break;
-            case DAOJIA_CHUFANG_WWC:
-                holder = new DaoDianDuoCiWeiWanChengHolder(parent, getItemView(parent, viewType));
-                break;
-            case CAOJIA_CHUFANG_YWC:
-                holder = new DaoDianDuoCiYiWanChengHolder(parent, getItemView(parent, viewType));
-                break;
+        // A viewType that was never registered returns null. getItemView receives the same
+        // viewType as the lookup.
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            return null;
         }
-        return holder;
+        return rowType.create(parent, viewType);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // A viewType with no case returns -1, which matches the null holder from
+        // A viewType that was never registered returns -1, which matches the null holder from
         // onCreateViewHolder.
-        int layoutId = -1;
-        switch (viewType) {
-            case DAOJIA_WEIJIEZHENG:
-                layoutId = R.layout.item_jiezhen_fragment_daojia_weijiedan;
-                break;
-            case DAOJIA_YIJIEZHENG:
-                layoutId = R.layout.item_jiezhen_fragment_daojia_yiijiedan;
-                break;
-            case DAOJIA_YIWANCHENG:
-                layoutId = R.layout.item_jiezhen_fragment_daojia_yiwancheng;
-                break;
-            case DAOJIA_CHUFANG_WWC:
-                layoutId = R.layout.item_jiezhen_fragment_daodian_dc_wwc;
-                break;
-            case CAOJIA_CHUFANG_YWC:
-                layoutId = R.layout.item_jiezhen_fragment_daodian_dc_ywc;
-                break;
-        }
-        return layoutId;
+        RowType rowType = rowTypes.get(viewType);
+        return rowType == null ? -1 : rowType.layoutId;
     }
 
     @Override
     public int getItemViewType(ItemData data) {
-        // The value is not checked here, so an unknown holderType leads to the null holder and the
-        // -1 layout above.
+        // The value is not checked here, so an unregistered holderType leads to the null holder and
+        // the -1 layout above.
         return data.holderType;
     }
 }
